The meeting booking screen always opens on the booking page. A caller that wants to take the user straight to their booking records can only open the screen and leave them to find the second tab. Let whoever starts the screen choose which of the two pages shows first, and honour the same choice when a request reaches a screen that is already open. Launches that ask for nothing must still open on the booking page, a position that matches no page must be ignored, and recreating the screen must not throw the user back to the page first requested.

The screen has two pages, AppointmentLiveFragment at position 0 and AppointmentLiveRecordFragment at position 1. At present initView sets the adapter, hands the pager to tabLayout and calls tabLayout.updateTabSelection(0). Nothing around the pager setup or in onCreate reads the launching Intent, so the starting page is fixed. A caller can attach any extra it likes and the user still lands on booking.

The need is therefore a small contract between the caller and this activity: an agreed extra key and agreed values for it. I put both in a companion object. EXTRA_TAB is an Int extra, while TAB_BOOKING and TAB_RECORD name positions 0 and 1. The values are positions because fragments and titles are already paired by index, so a separate set of identifiers would only need translating back into an index. The cost is that the constants must follow the list order, and a comment beside them says so.

I considered a factory function that returns a ready-made Intent. The project has its own launch call, startVerifyActivity, which takes the activity class and a separate Intent that carries extras. A factory would give callers an Intent that already names its component, and that fits this call less well than a public key and public values do. The header comment shows the intended form, so a caller can copy it.

The work itself goes into one private function, openRequestedTab, which takes an Intent, reads the position, and either switches page or returns. onCreate calls it after initView and initData, when the adapter is set and the pager is attached to tabLayout. I leave the default selection in initView, with TAB_BOOKING in place of the bare 0. This way a launch without the extra goes through the same steps as today, and the request is purely an additional step.

Take a launch with EXTRA_TAB set to 1. Under the present lines the value is never read, the pager stays at position 0 and the booking tab is highlighted. Under the new lines openRequestedTab reads 1, finds it within titles.indices, calls viewPager.setCurrentItem(1, false) and then tabLayout.updateTabSelection(1), so the record page and its tab are selected together. With no extra, getIntExtra returns NO_TAB, which is -1, the range check fails and the function returns with booking still selected.

A position that matches no page needs a decision. If I passed 7 directly to setCurrentItem, ViewPager would clamp it to the last page and the user would see records for no good reason. A negative value would be clamped to 0, which is harmless at creation but would pull the user away from the record page on a screen that is already open. Checking against titles.indices rejects both cases, and it is the right list to check because the adapter's count comes from titles. The same check also covers the missing extra, so no separate hasExtra test is needed.

An activity that is already running can receive a new Intent instead of being created again, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Without an onNewIntent override the request would be lost in that case, so I pass the new Intent to the same function. If that Intent has no extra, the current page stays where it is. I do not call setIntent, because the page request is used at once and replacing the stored Intent could affect other code that reads it.

Recreation is the other case to get right. After a configuration change getIntent still returns the launch Intent, so a user who opened on records and then swiped to booking could have the old request applied a second time. ViewPager saves its current position and restores it after onCreate, which would probably correct the page anyway, but I prefer not to rely on one selection overriding another. onCreate therefore looks at the extra only when savedInstanceState is null.

I switch without smooth scrolling, since the user asked for a destination and gains nothing from watching the pager move. I also keep the explicit updateTabSelection call next to setCurrentItem. The tab layout probably follows the pager through its own page listener, but initView already sets the highlight explicitly after setViewPager, and repeating the same position should be harmless.

MainActivity refers to this activity by its class, and an existing test launches it with an Intent that has no extras, so both should keep opening on booking. New tests should pin down that no extra gives position 0, that TAB_RECORD gives position 1, and that 7 and -1 are ignored. They should also send a new Intent to a running screen, once with the extra and once without. A last one should open on records, move to booking, recreate the activity and expect booking.

@@ -4,6 +4,15 @@
  * initView wires the back button, title, help icon and pager; initData does nothing. Tapping the
  * help area sends a GetGetText request. A reply with code 0 opens WebFormatActivity with the
  * returned text passed as webData.
+ *
+ * The booking page is shown first. A caller that wants another page passes its position in the
+ * EXTRA_TAB extra, using one of the TAB_ constants:
+ *
+ *     startVerifyActivity(AppointmentLiveActivity::class.java,
+ *             Intent().putExtra(AppointmentLiveActivity.EXTRA_TAB, AppointmentLiveActivity.TAB_RECORD))
+ *
+ * The extra is read when the screen is first created, and again when a running screen receives a
+ * new intent.
  */
 package com.dg.withdoctor.appointmentLive.activity
 
@@ -27,6 +36,19 @@
 import kotlinx.android.synthetic.main.activity_appointment_live.*
 
 class AppointmentLiveActivity : AppV4Activity() {
+    companion object {
+        // Optional Int extra: the position of the page to open.
+        const val EXTRA_TAB = "startTab"
+
+        // Positions in the fragments and titles lists below. Adjust them when a page is inserted
+        // or moved, otherwise callers end up on the wrong page.
+        const val TAB_BOOKING = 0
+        const val TAB_RECORD = 1
+
+        // Stands for "no page requested". It must never be a valid position.
+        private const val NO_TAB = -1
+    }
+
     // Pages and tab titles are paired by index. getCount uses the titles list, so both lists must
     // keep the same length or getItem throws for the extra position.
     val fragments = arrayListOf<AppV4Fragment>(AppointmentLiveFragment(), AppointmentLiveRecordFragment())
@@ -47,6 +69,18 @@
         setContentView(R.layout.activity_appointment_live)
         initView()
         initData()
+        // A recreated screen gets its page back from the saved state of the ViewPager. The launch
+        // intent is still the old one then, so its request must not be applied a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    // Reached when the screen is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. An intent
+    // without EXTRA_TAB leaves the user on the current page.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initView() {
@@ -65,11 +99,23 @@
 
         viewPager.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
-        tabLayout.updateTabSelection(0)
+        tabLayout.updateTabSelection(TAB_BOOKING)
     }
 
     private fun initData() {
 
+    }
+
+    // Switches to the page named by EXTRA_TAB. A missing or unknown position is ignored here, since
+    // setCurrentItem would clamp it to the nearest page and move the user without a reason.
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in titles.indices) {
+            return
+        }
+        // No smooth scroll: the user should land on the page directly.
+        viewPager.setCurrentItem(tab, false)
+        tabLayout.updateTabSelection(tab)
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed; the
